The storage screen always lays its file categories out in three columns. On a phone held sideways or on a tablet, each cell is stretched far wider than it needs to be, and the categories take up more rows than necessary. Wider screens should show more columns, up to six, with the gaps still even. Ordinary upright phones must keep the three columns they have today.

The grid's column count is a bare 3, written twice in initRecyclerView: once for the GridLayoutManager and once for GridSpacingItemDecoration. Nothing there looks at the available width, so the cells absorb all the extra room. If I ignore any outer padding, a 360dp wide screen with two 15dp gaps gives cells of 110dp, which is a sensible size. At 640dp the same three columns give cells of roughly 203dp, and six categories still need two rows when they could nearly fit in one.

I want the count to come from the width in dp, which the platform already offers as screenWidthDp on the current Configuration. Dividing it by 120 gives 3 at 360dp and still 3 at 411dp, so common upright phones look as they do now. At 640dp it gives 5, and with four gaps the cells come to 116dp, close to the phone size. I prefer this to a check for landscape, because a tablet held upright is also wide and would be missed. An integer resource per screen width would work too, but it would spread one small rule over several resource files.

The result needs a limit at each end. A 320dp screen divides to 2, which would take a column away from small phones, so three is the floor. That floor also covers an undefined width, which the platform reports as 0. At 1280dp the division gives 10, probably more than there are categories, and the grid would shrink to one thin, partly empty row. Six is therefore the ceiling, and it is first reached at 720dp.

The layout manager and the decoration must agree on the number, since the decoration receives the span count as its first argument. If only one of them changed, the gaps would be shared out for the wrong number of columns and the cells would come out uneven. I compute the count once into a local and hand it to both. The 15dp gap and the switched-off edges stay as they are. The two descriptions that promise a three-column grid would become false, so they need new wording. WebFragment opens this screen by class alone, so the screen has to settle the count by itself, and that call keeps working unchanged.

The count is fixed when the list is set up. Rotation probably recreates the activity and so picks a new count, but the manifest still has to be checked for a configChanges entry that would prevent this. It is also worth checking that the cell layout stretches to its column and has no fixed width above roughly 110dp. Tests should pin the borders: 320, 360 and 479 give 3, 480 gives 4, 640 gives 5, 720 and 1280 give 6, and 0 gives 3. One more should confirm that the layout manager's span count matches that result.

@@ -1,6 +1,7 @@
 /*
  * Storage overview screen: the presenter reports storage text, a progress value and a list of file
- * categories, which fill two labels, a ring and a three-column grid. Loading happens through
+ * categories, which fill two labels, a ring and a grid of three to six columns, depending on the
+ * screen width. Loading happens through
  * presenter.load, so every reload trigger ends in showStorageInfo and showFileTypes. Tapping a
  * category opens either the download list or a file browser for that kind, and the path label
  * opens the download-path screen.
@@ -39,10 +40,17 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Shows storage use and file categories in a three-column grid, and refreshes the storage info on
- * resume, on EVENT_55 and when the download folder changes.
+ * Shows storage use and file categories in a grid that gains columns on wider screens, and
+ * refreshes the storage info on resume, on EVENT_55 and when the download folder changes.
  */
 public class Download extends BaseAppActivity<StoragePresenter> implements StorageView,View.OnClickListener,DownloadFileAdapter.DownloadCategoryListener {
+
+  /**
+   * Screen width, in dp, that each grid column stands for.
+   */
+  private static final int COLUMN_WIDTH_DP = 120;
+  private static final int MIN_COLUMNS = 3;
+  private static final int MAX_COLUMNS = 6;
 
   @Bind(R.id.store_usable)
   TextView mUsableTxt;
@@ -75,15 +83,25 @@
 
 
 
+  /**
+   * Picks the number of grid columns for a screen width in dp, e.g. 3 for 360 and 5 for 640. An
+   * undefined width is reported as 0 and gives the minimum.
+   */
+  private static int columnsForWidth(int screenWidthDp) {
+    int columns = screenWidthDp / COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
   private void initRecyclerView() {
-    // GridLayoutManager is a LinearLayoutManager subclass, so it fits this variable; its 3 spans
-    // match the span count given to the decoration below.
-    LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 3);
+    int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+    // GridLayoutManager is a LinearLayoutManager subclass, so it fits this variable; its span
+    // count must match the one given to the decoration below.
+    LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, columns);
     linearLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
     mRecycler.setLayoutManager(linearLayoutManager); // 布局管理器。
     // Edges are off, so spacing goes only between neighbouring cells.
     mRecycler.addItemDecoration(
-        new GridSpacingItemDecoration(3, DensityUtil.dp2px(this, 15f), false));
+        new GridSpacingItemDecoration(columns, DensityUtil.dp2px(this, 15f), false));
     mRecycler.setHasFixedSize(true);
     downloadAdapter = new DownloadFileAdapter(this);
     downloadAdapter.setListener(this);
